Each time the nPVR detail page resumes it reloads, and that reload disturbs a page the user is already reading. The list jumps back to the top, and one failed refresh closes the page although its content is still good. A load left over from before the pause can also write its answers over newer ones or undo a watchlist change just made. A refresh should keep the reader's place, leave existing content alone when it fails, and let only the newest load count. Asking for data again after a finished load should work too. A first load that fails should still leave the page.

The page reloads on every resume. onResume sets isDataUpdating to false and calls getData, which then starts a full chain: the series list when isSeries is set, the program detail, and the caption lookup that yields the watchlist flag. That is fine for a first visit. On a later resume the same chain runs under a page the user is already reading, and nothing in it distinguishes the two situations.

The most visible effect is the scroll position. At the end of every chain fillData builds a new NPVRSeriesAdapter or NPVRInfoAdapter and passes it to recyclerView.setAdapter. RecyclerView discards its children when it gets a new adapter, and the LinearLayoutManager then has no anchor, so it lays out from row 0. Suppose a user has row 6 of a series at the top, 40 pixels cut off, opens something and comes back. With the present lines the list is at row 0 once the refresh lands.

The second effect is harsher. Every failure of the series or detail request ends in showErrBack, which clears the guard, hides the progress indicator and calls onBackPressed. On a first load that makes sense, because there is nothing to show. On a refresh it closes a page whose content is complete and probably still correct, merely because one request failed on return.

The third problem is overlap. isDataUpdating is meant to prevent two loads at once, but onResume clears it without stopping the load that was running before the pause. The old callbacks stay alive and write straight into series_data, program_detail and isWatchlistAdded. If load A starts, the page pauses and resumes, and load B starts, the final state depends on which answers arrive last. Both chains also fill the list, and if A fails it can close the page that B has just filled.

There is a smaller race of the same kind on the watchlist. Say isWatchlistAdded is false, a refresh is running and its caption query has already been answered on the server side. The user taps add, and updateWatchListUI(true) sets the flag to true. Then the older caption answer arrives and sets it back to false. The button now offers to add an item that has just been added. The tap is the newer information, so it has to win.

Finally, the guard never opens after a success. The comment in getData says so itself: the flag is cleared only in showErrBack and onResume, so any further call is ignored until the next resume. A flag named isDataUpdating that stays true when nothing is updating silently swallows a legitimate request. I want it released whenever a load ends, so getData after a finished load fetches again.

I could patch each symptom separately, for example with a counter passed through three nested callbacks. The trouble is that the chain writes its intermediate results into page fields, so even a single load leaves the page half old and half new between steps. I prefer to give each run its own object, DetailLoad, which holds the series, the detail and the watchlist answer until the last step is done. The page fields then change together in commitResults, and currentLoad says which run is entitled to do that.

Each callback first asks isSuperseded, which compares currentLoad with the load that issued the request. With A and B as above, B replaces A in currentLoad, so A's answer returns at once whatever it contains, and only B commits. This relies on completion being delivered on the main thread, which is probably so, since the present callbacks already touch views directly. If a callback fires synchronously inside start, that also works, because currentLoad is assigned before start is called.

Giving up a load has to settle the progress indicator too. The present code calls showProgress once per load and hides it once per load, and I don't know whether those calls are counted. So abandonLoad hides it for the load being dropped, and getData shows it again for the new one, which keeps the calls balanced either way. The same method serves onDestroyView: once the view is gone, an answer has nowhere to go, and a failure there would press back on whatever the activity shows at that moment.

On failure, the test for existing content is simply whether recyclerView has an adapter. That is better than a separate flag, because a recreated view starts with no adapter and so correctly counts as a first load. With an adapter in place failLoad only abandons the load, so the old list, detail and flag remain as they are. Without one it calls showErrBack as today. The cost is that an item which really no longer exists stays on screen until the user leaves; I accept that, because the chain treats an empty answer and a failure alike, and closing a readable page is the worse mistake.

For the scroll position I take the layout manager's saved state before setting the new adapter and restore it afterwards, only if an adapter was already attached. In the earlier example the list comes back at row 6 with the same 40 pixels cut off. If the refreshed list is shorter and the saved row no longer exists, LinearLayoutManager ignores the anchor and starts at the top, which is a sensible fallback. On a first fill I restore nothing, so state the framework itself has kept for the view is not overwritten.

I considered keeping the old adapter and feeding it new data, which would preserve the position for free. But both adapters take their data through the constructor here, and the only update call these lines use is setAddedToWatchList. That route would mean changing two other classes, while restoring the layout state stays within this page.

The caption lookup keeps its tolerance: an offline, failed or empty answer leaves isWatchlistAdded at its previous value and the page is still filled. What is new is the mark set by updateWatchListUI on a running load, which makes commitResults ignore that load's caption answer. In the race above the flag therefore stays true. The screens that open this page and receive onItemRemoved are unaffected, since the listener call sits before my change and still compares against the old value.

A test should pin a few sequences with a fake API. Two resumes with the answers delivered in reverse order must leave only the second load's data. A failure with an adapter attached must not press back, and a failure without one must. A watchlist change between the start of a load and its caption answer must survive, and a second getData after a completed load must issue requests again. Scroll retention needs a laid-out RecyclerView, so that check probably belongs in an instrumented test.

@@ -2,15 +2,18 @@
  * Loads and shows the detail page for one program or, when the arguments flag a series, for a
  * series with its episodes, and handles watchlist, subscribe, back and play taps.
  * onActivityCreated reads the program id, series flag and channel id, and each onResume reloads
- * through getData. Loading chains callbacks: the series list (series only), then the program
- * detail, then a caption lookup that sets the watchlist flag. fillData then picks the series or
- * single-program adapter. isDataUpdating blocks overlapping loads, and on phones a scroll listener
- * darkens the dim layer as the header scrolls away.
+ * through getData. A DetailLoad chains callbacks: the series list (series only), then the program
+ * detail, then a caption lookup for the watchlist flag. Its results reach the page together, after
+ * the last step, and only while it is still the newest load. fillData then picks the series or
+ * single-program adapter and keeps the scroll position of a page that was already filled. A failed
+ * load leaves the page only when there is nothing on it yet. isDataUpdating blocks overlapping
+ * loads, and on phones a scroll listener darkens the dim layer as the header scrolls away.
  */
 package com.obmemex.nowplayer.view.mynow;
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,8 @@
 public class F_Detail_nPVRSingle extends F_MyNow_Base implements View.OnClickListener {
     
     /**
-     * Detail of program_vid; null until the detail call succeeds, and fillData backs out while it
-     * is still null.
+     * Detail of program_vid; null until the first load has completed, and fillData backs out while
+     * it is still null. A refresh replaces it together with series_data.
      */
     private DataModels.NPXEpgProgramDetailDataModel program_detail;
     /**
@@ -73,6 +76,11 @@
 
     protected boolean isWatchListProcessing = false;
     protected boolean isDataUpdating = false;
+    /**
+     * The load whose answers may reach the page; null when none is running. Answers that belong to
+     * any other load are ignored.
+     */
+    private DetailLoad currentLoad;
     /**
      * Set from the detail's isNpvrOnair in the single-program path; only a true value lets the
      * channel subscription count toward the adapter's isSub flag.
@@ -157,7 +165,7 @@
     public void onResume() {
         super.onResume();
         // Clears the load guard so getData is not skipped, which makes every resume refetch the
-        // data.
+        // data. A load still running from before the pause is given up by getData.
         isDataUpdating = false;
         MediaPlayerHelper.isCheckoutProcessing = false; // reset checkout state on return
 
@@ -166,6 +174,14 @@
 
     public void setOnRemoveForWatchListListener(OnRemoveForWatchListListener onRemoveForWatchListListener) {
         this.onRemoveForWatchListListener = onRemoveForWatchListListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to fill, and a late failure must not press back on
+        // whatever the activity shows by then. The next resume loads again.
+        abandonLoad();
+        super.onDestroyView();
     }
 
     protected void initView(View v) {
@@ -224,14 +240,28 @@
 
 
     /**
-     * Shared error path for the load steps: it releases the load guard, hides the progress
-     * indicator and leaves the page through back navigation.
+     * Error path for a page that has nothing to show: it drops the running load, releases the load
+     * guard, hides the progress indicator and leaves the page through back navigation.
      */
     protected void showErrBack() {
+        currentLoad = null;
         isDataUpdating = false;
         hideProgress();
 
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Gives up the running load, if there is one, and leaves the page as it is. Answers that still
+     * arrive for that load are ignored.
+     */
+    private void abandonLoad() {
+        if (currentLoad == null)
+            return;
+
+        currentLoad = null;
+        isDataUpdating = false;
+        hideProgress();
     }
     
     // ==============================================================================
@@ -241,65 +271,135 @@
     @Override
     public void getData() {
 
-        // A load already in progress turns this into a no-op. The flag is cleared only in
-        // showErrBack and onResume, so after a successful load any further calls are ignored until
-        // the next resume.
+        // A load already in progress turns this into a no-op. The flag is cleared as soon as a load
+        // ends, whether it succeeded or not, so a later call fetches again.
         if (isDataUpdating)
             return;
+        // onResume clears the flag while a load may still be running. That load is given up here,
+        // so only the newest one can reach the page.
+        abandonLoad();
+
         isDataUpdating = true;
         showProgress();
-        
-        if (isSeries) {
+
+        currentLoad = new DetailLoad();
+        currentLoad.start();
+    }
+
+    /**
+     * One run of the load chain. It keeps its results to itself until the last step has answered,
+     * so the page never shows a mix of two runs or of old and new data.
+     */
+    private class DetailLoad {
+        /**
+         * Episode list of this run; stays null for a single program.
+         */
+        private DataModels.NPXGetVodMoreOptionEpgModel[] series;
+        private DataModels.NPXEpgProgramDetailDataModel detail;
+
+        private boolean watchlistAdded = false;
+        /**
+         * True once the caption lookup gave a usable answer, which is then in watchlistAdded.
+         */
+        private boolean isWatchlistAnswered = false;
+        /**
+         * Set when the watchlist state changes on the page during this run; the caption answer may
+         * then be older than the page and is not used.
+         */
+        private boolean isWatchlistOutdated = false;
+
+        private void start() {
+            if (isSeries)
+                requestSeries();
+            else
+                requestDetail();
+        }
+
+        private boolean isSuperseded() {
+            return currentLoad != this;
+        }
+
+        private void requestSeries() {
             apiManager.myNowGetNpvrSeries(program_vid, new M_APICallback<DataModels.NPXGetVodMoreOptionEpgModel[]>() {
                 @Override
                 public void completion(boolean _isOffline, boolean _isFail, DataModels.NPXGetVodMoreOptionEpgModel[] data) {
-                    // A failed or empty series fetch leaves the page without requesting the
-                    // program detail.
+                    if (isSuperseded())
+                        return;
+                    // A failed or empty series fetch ends the load without requesting the program
+                    // detail.
                     if (_isFail || data == null) {
-                        showErrBack();
+                        failLoad();
                         return;
-                    }     
-                    series_data = data;
-                    // The detail is fetched only after the series list has arrived, so series_data
-                    // is already set when fillData builds the series adapter.
-                    getSingleProgramDetail(program_vid);
+                    }
+                    series = data;
+                    requestDetail();
                 }
             });
-        } else
-            getSingleProgramDetail(program_vid);
-        
-    }
-    
-    
-    /**
-     * Requests the program detail, then asks for the caption data of that single item to learn
-     * whether it is in the watchlist, and only then fills the views.
-     */
-    private void getSingleProgramDetail(final String program_id) {
-        apiManager.epgProgramGetDetail(program_id, new M_APICallback<DataModels.NPXEpgProgramDetailDataModel>() {
-            @Override
-            public void completion(boolean _isOffline, boolean _isFail, DataModels.NPXEpgProgramDetailDataModel data) {
-                if (!_isFail && data != null) {
-                    program_detail = data;
-                    NPXMyNowGetU3ItemCaptionDataModel itemCaptionDataModel = new NPXMyNowGetU3ItemCaptionDataModel(program_id, NPXUtil.getLiveWatchlistItemType(program_detail));
-                    List<NPXMyNowGetU3ItemCaptionDataModel> array = Arrays.asList(itemCaptionDataModel);
-                    apiManager.mynowGetCaption(array, new M_APICallback<NPXMyNowGetU3ItemCaptionResponseModel[]>() {
-                        @Override
-                        public void completion(boolean _isOffline, boolean _isFail, NPXMyNowGetU3ItemCaptionResponseModel[] data) {
-                            // When the lookup is offline, failed or empty, its result is ignored
-                            // and isWatchlistAdded keeps its previous value, but the page is still
-                            // filled.
-                            if (!_isOffline && !_isFail && !AppUtil.isEmptyArray(data)) {
-                                isWatchlistAdded = UserHelper.isEpgWatchListAdded(data, program_id);
-                            }
-                            fillData();
-                        }
-                    });
-                } else {
-                    showErrBack();
-                }
+        }
+
+        private void requestDetail() {
+            apiManager.epgProgramGetDetail(program_vid, new M_APICallback<DataModels.NPXEpgProgramDetailDataModel>() {
+                @Override
+                public void completion(boolean _isOffline, boolean _isFail, DataModels.NPXEpgProgramDetailDataModel data) {
+                    if (isSuperseded())
+                        return;
+                    if (_isFail || data == null) {
+                        failLoad();
+                        return;
+                    }
+                    detail = data;
+                    requestCaption();
+                }
+            });
+        }
+
+        /**
+         * Asks for the caption data of this single item to learn whether it is in the watchlist.
+         */
+        private void requestCaption() {
+            NPXMyNowGetU3ItemCaptionDataModel itemCaptionDataModel = new NPXMyNowGetU3ItemCaptionDataModel(program_vid, NPXUtil.getLiveWatchlistItemType(detail));
+            List<NPXMyNowGetU3ItemCaptionDataModel> array = Arrays.asList(itemCaptionDataModel);
+            apiManager.mynowGetCaption(array, new M_APICallback<NPXMyNowGetU3ItemCaptionResponseModel[]>() {
+                @Override
+                public void completion(boolean _isOffline, boolean _isFail, NPXMyNowGetU3ItemCaptionResponseModel[] data) {
+                    if (isSuperseded())
+                        return;
+                    // When the lookup is offline, failed or empty, its result is ignored and
+                    // isWatchlistAdded keeps its previous value, but the page is still filled.
+                    if (!_isOffline && !_isFail && !AppUtil.isEmptyArray(data)) {
+                        watchlistAdded = UserHelper.isEpgWatchListAdded(data, program_vid);
+                        isWatchlistAnswered = true;
+                    }
+                    commitResults();
+                }
+            });
+        }
+
+        /**
+         * Ends the load and hands all of its results to the page at once.
+         */
+        private void commitResults() {
+            currentLoad = null;
+            isDataUpdating = false;
+
+            series_data = series;
+            program_detail = detail;
+            if (isWatchlistAnswered && !isWatchlistOutdated) {
+                isWatchlistAdded = watchlistAdded;
             }
-        });
+            fillData();
+        }
+
+        /**
+         * Ends the load without results. A page that is already filled stays as it is; an empty
+         * one is left.
+         */
+        private void failLoad() {
+            if (recyclerView.getAdapter() != null)
+                abandonLoad();
+            else
+                showErrBack();
+        }
     }
     
     private void fillData() {
@@ -327,7 +427,7 @@
             NPVRSeriesAdapter adapter = new NPVRSeriesAdapter(getActivity(), series_data, program_detail, channel_id, true);
             adapter.setOnClickListener(this);
             adapter.setAddedToWatchList(isWatchlistAdded);
-            recyclerView.setAdapter(adapter);
+            attachAdapter(adapter);
 
         } else {
             isRecorded = OnDemandUtil.isTrue(program_detail.isNpvrOnair);
@@ -337,10 +437,30 @@
             NPVRInfoAdapter adapter = new NPVRInfoAdapter(getActivity(), program_detail, channel_id, isSub, true);
             adapter.setOnClickListener(this);
             adapter.setAddedToWatchList(isWatchlistAdded);
-            recyclerView.setAdapter(adapter);
+            attachAdapter(adapter);
         }
 
         hideProgress();
+    }
+
+    /**
+     * Sets the adapter and, when it replaces an earlier one, puts the list back where the user had
+     * scrolled to. A new adapter alone would send the list to the top.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // On the first fill there is no position to keep, and nothing is restored.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(adapter);
+
+        // If the saved row no longer exists, the layout manager starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     // ==============================================================================
@@ -433,6 +553,11 @@
         }
 
         isWatchlistAdded = isAdded;
+        // A running load may have asked for the watchlist state before this change, so its answer
+        // must not replace the newer one.
+        if (currentLoad != null) {
+            currentLoad.isWatchlistOutdated = true;
+        }
         // Pushes the new state to whichever adapter is attached; with no adapter yet only the
         // field changes, and fillData applies it later.
         if (recyclerView.getAdapter() instanceof NPVRSeriesAdapter)
